On the reservation screen a duration appears only as a number of minutes, both in the picker list and on the form, so guests must work out for themselves when their table ends. The picker also gives no hint of which duration is already chosen.

Once a date is chosen, show the start and end time beside every duration in the list and on the form. Keep the form correct when the date changes later, and make it clear when the visit ends on another day. Without a date, minutes alone are enough. Mark the current choice in the picker.

The screen handles the date and the duration as two unrelated values. `showDate` writes the date into `tvDate`, `showDuration` writes the duration into `tvDuration`, and neither method keeps what it was given. Every duration goes through `formatDuration`, which divides the seconds by 60 and appends the minutes string. A guest who books for the evening therefore reads a start time in one field and a count of minutes in the other, and has to add them up to learn when the table is free again.

The picker has the same gap. `showDurations` builds a list from `min` to `max` in steps of 1800 seconds and passes the formatted values to `setItems`. That call produces plain rows with no notion of a current value, so somebody who reopens the list to change a choice sees nothing that tells them what the choice was.

Both gaps have one cause: the fragment does not remember the values it displays. I want two private fields, `shownDate` and `shownDuration`, set by `showDate` and `showDuration`. They hold exactly what the presenter last asked to be shown, in the units in which it arrives, with 0 meaning that nothing is chosen. They do not become a second source of truth for the reservation, because nothing reads them except the code that writes labels and marks a row.

The obvious alternative is to let the presenter supply the date together with the durations, or to have it pass finished text. That would change the signatures in `ReservationTableContract` and the presenter behind it, for something that is purely a matter of display. The fragment already receives both numbers and already does the formatting, so it can combine them without asking anyone for more. Reading the date back out of the `tvDate` text would also avoid a field, but parsing a label that sometimes holds a prompt is fragile.

For the text I prefer a range in brackets after the minutes, such as "(19:00 - 20:30)". A lone end time would need a word like "until" to be understood, and that word would need a string resource in each language. A range explains itself with digits only, and the minutes string that exists today keeps its place at the front.

Take a date of 14.03.2024 19:00, a `min` of 3600, a `max` of 7200 and a current duration of 5400. Under the present lines the picker offers 60, 90 and 120, each followed by the minutes string, and no row stands out. Under the new lines the same three rows end in "(19:00 - 20:00)", "(19:00 - 20:30)" and "(19:00 - 21:00)", and the middle row is marked. The form goes from 90 plus the minutes string to the same text followed by "(19:00 - 20:30)".

A visit can pass midnight, and then a bare clock time misleads. With a start of 14.03.2024 23:00 and a duration of 5400 seconds, the end is 00:30 on the next day. I compare the calendar day of the start with that of the end, and when they differ the end carries its day and month, giving "(23:00 - 15.03 00:30)". A visit that ends exactly at midnight also counts as ending on the next day, so it reads "15.03 00:00", which is correct. The year adds nothing here, because the date field already shows it.

The units need care, since dates are epoch milliseconds and durations are seconds. The end is the start plus the duration times 1000, and both operands are `Long`, so the product cannot overflow for any realistic duration. Because the addition happens on the absolute time and the formatting happens afterwards in the default time zone, a clock change during the visit also gives the right local end time.

The order of calls matters too. If the guest picks a duration first and then moves the date from 19:00 to 20:00, the presenter may well call only `showDate`. Today that is harmless, but with a range on the form it would leave the old hours in place. So `showDate` has to write the duration label again whenever a duration is already shown. When `shownDuration` is 0, `showDate` leaves the duration label alone, just as it does now. If the date goes back to 0, the label falls back to minutes only, since there is no start to count from.

To serve both entry points I move the assignment of `tvDuration.text` into a small `renderDuration` function that works from the fields. `showDuration` stores its argument and calls it, and `showDate` calls it under the condition above. The prompt for a duration of 0 stays in that one place, so it cannot drift between the two callers. `formatDuration` keeps its meaning of whole minutes, and a separate `describeDuration` adds the range on top of it for both the form and the picker rows.

Marking the current row means switching from `setItems` to `setSingleChoiceItems`, and the two behave differently after a tap. The first closes the dialog by itself, while the second leaves it open. The listener therefore has to dismiss the dialog, and I do this after `presenter.onDurationSelected`, so that one tap still reports the value and then closes the list. The index comes from `durations.indexOf(shownDuration)`. It is -1 when nothing is chosen or when the chosen value is no longer on offer, and -1 is what the builder expects for no mark.

A fragment object can outlive its view, and `ReservationTableActivity` only creates a new one when there is no saved state, so lifetimes deserve a thought. If the same instance builds its view again, the fields would still hold values from the earlier view while the new labels hold whatever the layout gives them. Setting both fields to 0 just before `presenter.bindView(this)` keeps them honest, and any `showDate` or `showDuration` call that the presenter makes while binding fills them again.

One thing remains to be checked by eye. The duration label becomes longer, and the version with a day and month is the longest. Whether it fits on one line on a narrow phone depends on the layout, so I want to look at that with a late start and a long duration. The picker rows probably have room enough, since each takes the width of the dialog.

A test should fix the time zone and pin the form text for a date plus 5400 seconds, for 5400 seconds without a date, and for a start at 23:00. It should also call `showDuration` before `showDate` and again in the other order, and expect the same text both times. For the picker, it should check that 5400 is marked after it has been shown, that no row is marked when the current value lies outside the offered range, and that one tap reports the duration once and closes the dialog.

@@ -4,7 +4,9 @@
  * toolbar close. The presenter drives the screen back through the ReservationTableContract
  * methods. Injection and view binding finish in onCreateView before presenter.bindView, so any
  * callback from the presenter finds the views bound. Dates arrive as epoch milliseconds and
- * durations as seconds, and 0 in either means nothing is chosen yet.
+ * durations as seconds, and 0 in either means nothing is chosen yet. The fragment remembers the
+ * last date and duration it was told to show, so that a duration can be written together with the
+ * hours it covers.
  */
 package com.galmevio.shifu.view.fragment.impl
 
@@ -55,6 +57,18 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * The date last passed to showDate, in epoch milliseconds, or 0 while none is chosen. Time
+     * ranges written next to a duration start here.
+     */
+    private var shownDate = 0L
+
+    /**
+     * The duration last passed to showDuration, in seconds, or 0 while none is chosen. The duration
+     * dialog marks its row.
+     */
+    private var shownDuration = 0L
+
+    /**
      * The presenter reads this through the contract. Surrounding whitespace is dropped, so a blank
      * comment becomes an empty string.
      */
@@ -70,6 +84,10 @@
         // The button starts disabled, and in this class only enableReservationButton turns it back
         // on.
         disableReservationButton()
+        // The fragment can outlive its view, so values shown in an earlier view are forgotten before
+        // the presenter fills in the new one.
+        shownDate = 0L
+        shownDuration = 0L
         presenter.bindView(this)
         return root
     }
@@ -119,20 +137,48 @@
         // 6000 stops at 5400), and min greater than max gives an empty list.
         val step = 30 * 60L
         val durations = generateSequence(min) { it + step }.takeWhile { it <= max }.toList()
+        val labels = durations.map { describeDuration(it) }.toTypedArray()
+        // indexOf gives -1 when no duration is chosen or the chosen one is not on offer, and then no
+        // row is marked.
+        val checked = durations.indexOf(shownDuration)
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.fragment_reservation_duration)
-            .setItems(durations.map { formatDuration(it) }.toTypedArray()) { _, i -> presenter.onDurationSelected(durations[i]) }
+            .setSingleChoiceItems(labels, checked) { dialog, i ->
+                presenter.onDurationSelected(durations[i])
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+            }
             .show()
     }
 
     override fun showDate(date: Long) {
+        shownDate = date
         // 0 shows the prompt text instead of formatting the epoch.
         tvDate.text = if (date == 0L) getString(R.string.reservation_select_date)
-        else SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(date))
+        else formatMoment(date, "dd.MM.yyyy HH:mm")
+        // The end of the visit moves with its start, so a duration already on screen is written
+        // again. Without one the duration label is left alone.
+        if (shownDuration != 0L) renderDuration()
     }
 
     override fun showDuration(duration: Long) {
-        tvDuration.text = if (duration == 0L) getString(R.string.reservation_select_duration) else formatDuration(duration)
+        shownDuration = duration
+        renderDuration()
+    }
+
+    /** Writes the duration label from shownDuration and shownDate; a duration of 0 shows the prompt text. */
+    private fun renderDuration() {
+        tvDuration.text = if (shownDuration == 0L) getString(R.string.reservation_select_duration)
+        else describeDuration(shownDuration)
+    }
+
+    /**
+     * Gives the minutes and, once a date is chosen, the hours they cover. For example, 5400 with a
+     * date at 19:00 gives the 90 minutes text followed by "(19:00 - 20:30)".
+     */
+    private fun describeDuration(seconds: Long): String {
+        val minutes = formatDuration(seconds)
+        return if (shownDate == 0L) minutes else "$minutes (${formatTimeRange(shownDate, seconds)})"
     }
 
     /**
@@ -178,5 +224,20 @@
         activity?.finish()
     }
 
+    /**
+     * Gives the start and end time of a visit, with start in epoch milliseconds. An end on another
+     * day than the start carries its day and month, e.g. "23:00 - 15.03 00:30".
+     */
+    private fun formatTimeRange(start: Long, seconds: Long): String {
+        val end = start + seconds * 1000
+        val sameDay = formatMoment(start, "dd.MM.yyyy") == formatMoment(end, "dd.MM.yyyy")
+        val endText = formatMoment(end, if (sameDay) "HH:mm" else "dd.MM HH:mm")
+        return "${formatMoment(start, "HH:mm")} - $endText"
+    }
+
+    /** Formats epoch milliseconds in the default locale and time zone. */
+    private fun formatMoment(time: Long, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+
     private fun toast(res: Int) = Toast.makeText(context, res, Toast.LENGTH_LONG).show()
 }
